A rustle bun carried on the shoulder can only be posed as sleeping or awake. On the ground the same model also shows the dance sway and the bounce, but the shoulder drawing path has no way to express either. A perched bun near music stands stiff, and a happy hop never shows. The shoulder pose should be able to dance and bounce exactly as the ground pose does, with sleeping still overriding both. The existing shoulder call must keep drawing what it draws today, so that current callers see no difference.

The model has two posing paths. method_2819 poses from a RustleBunEntity: it resets every animated value, then picks a sleeping or awake pose. In the awake branch it also applies a dance sway when entity.isDancing() is true, then applies a bounce from entity.bounceAnimation on top. renderOnShoulder poses from plain arguments and draws in the same call. Its only state switch is isSleeping. Its awake branch hides the skirt, shows the legs, sets the leg pitches to zero and adds a slower tail wag, and that is all it does.

So the shoulder path cannot express two of the three states the ground path knows. The cause is plain: the dance and bounce logic is written inline in method_2819 and reads the entity directly. The shoulder method has no entity, and its parameters carry nothing that could stand in for it. I know the program has a shoulder layer that builds its own RustleBunModel and calls renderOnShoulder with fixed arguments. Today no caller could ask for a dancing or bouncing perch even if it knew the state.

I want the dance and bounce math to live in one place. Both paths should use it, so the shoulder pose cannot drift from the ground pose. I will pull the dance block into a private applyDance(float time) and the bounce block into a private applyBounce(float bounce). The dance speed 0.35 becomes a class constant, DANCE_SPEED, because it is no longer local to one method. method_2819 then reads the entity and hands plain values to these helpers. The shoulder path hands over its own arguments.

I could copy the dance and bounce lines into renderOnShoulder, as the file already copies the reset and sleep logic. But the dance and bounce blocks have six coupled numbers: the 0.22 roll, the 1.5 height dip, and the 0.35 ornament lean on a shared sway, plus the bounce factors 0.25, 0.4 and 2.0. A second copy would be easy to change on one side only. The sleeping and reset code is already duplicated, and I leave it so, because the shoulder version of it differs on purpose (no leg swing, a different tail wag). The dance and bounce have no shoulder-specific variant, so sharing them is the right cut.

For the caller-facing side, the existing signature has to keep working unchanged. It ends in int tickCount, boolean isSleeping, int color. I will add an overload that takes boolean isDancing and float bounce between isSleeping and color. The old signature becomes a thin delegate that passes false and 0.0f. The overload has thirteen parameters and the old one eleven, so there is no ambiguity at call sites. An existing call resolves to the old method and yields exactly today's pose. With isDancing false, applyDance is never reached, and applyBounce does nothing for 0.0f because its guard is bounce > 0.0f.

The ordering matters. In method_2819 the dance values overwrite the rest pose, and the bounce then adds to whatever the dance left. The comments there say that a bounce during a dance stacks on the sway. I keep that order in both paths: applyDance first, then applyBounce. Each helper's doc comment states the contract, so the shoulder path follows the same order.

Resets are what make this safe across frames. The parts are shared mutable state within a model instance. applyDance writes body.field_3674, body.field_3656 and the field_3674 of both antlers and both ear leaves. applyBounce writes the same four ornaments' field_3674 and body.field_3656. The shoulder reset at the top of renderOnShoulder already sets every one of those to rest: body height 22, body roll 0, antlers ±0.25, ear leaves ∓0.28. So a dancing frame followed by a still one returns cleanly. I will note that next to the shoulder's isSleeping check, so nobody trims the reset later.

Sleeping has to win on the shoulder as it does on the ground. In method_2819 that holds because dance and bounce are read only in the awake branch. I do the same in the shoulder path: the two new calls go after the tail wag in the else branch. A sleeping perch with isDancing true therefore still shows the skirt, the hidden legs and the breathing, and no sway.

The time input differs between the paths. method_2819 passes ageInTicks, a float. The shoulder path has only int tickCount, which is what it already uses for the breathing and the wag. Passing tickCount to applyDance(float) widens implicitly. The sway then advances in whole-tick steps on the shoulder, which matches how the existing shoulder tail wag already behaves. It is not smoother, but it is consistent with the rest of that method.

Here is an example on the shoulder with tickCount 5, awake and dancing. The sway is sin(5 × 0.35) = sin(1.75) ≈ 0.984. body.field_3674 becomes about 0.2165 and body.field_3656 becomes 22 − 0.984 × 1.5 ≈ 20.52. The left antler's roll becomes 0.25 + 0.344 ≈ 0.594. Under the present lines the same call has no way to ask for this, and the pose stays at roll 0 and height 22 with the antler at 0.25.

Now add a bounce of 0.5 to that frame. The antlers spread by a further 0.125 each, the ear leaves by 0.2, and the body drops 1.0 more to about 19.52. That matches what method_2819 produces for an entity with the same age, dance flag and bounceAnimation. A test should pin that down: pose the ground path and the shoulder path with equal time, dance and bounce inputs, and compare body and ornament rotations and heights.

For the ground path, behaviour must not move at all. For an entity with isDancing() true at ageInTicks 5, the old inline code gives body roll sin(1.75) × 0.22. The helper computes the same expression with DANCE_SPEED 0.35. A bounceAnimation of 0 or below still leaves the pose untouched. A NaN bounce also fails the > 0 test, so nothing changes for it either, as before. A test should also check that the old eleven-argument renderOnShoulder gives the same part values as the new overload called with false and 0.

The header comment describes renderOnShoulder as posing from plain arguments. I will extend it to say that those arguments now include the dance and bounce state, drawn through the same helpers as the entity pose. The inline comments that explain the dance period, the |sway| height cycle and the bounce spread move with the code into the helpers, unchanged in substance. The renderOnShoulder doc comment gains a sentence about the new inputs, and the old signature's doc comment says what it delegates with.

Nothing else has to change in this class. The shoulder layer can keep calling the old signature until it has a source for the dance and bounce state, and probably no other code depends on the private helpers.

@@ -5,7 +5,9 @@
  * constructor fetches those parts by the same string names. method_2819 first restores every
  * animated rotation to its rest value, then chooses a sleeping or awake pose, and method_2828
  * draws the whole tree from root. renderOnShoulder repeats the posing from plain arguments rather
- * than an entity and draws in the same call.
+ * than an entity and draws in the same call. Those arguments can also carry a dance flag and a
+ * bounce amount, which go through the same dance and bounce helpers as the entity pose, so a
+ * perched creature sways and hops exactly like one on the ground.
  */
 package com.ixdanor.client.model;
 
@@ -32,6 +34,11 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 		class_2960.method_60655("mossy_hopper", "rustle_bun"), "main"
 	);
+
+	/**
+	 * Sway speed in radians per tick, shared by the entity pose and the shoulder pose.
+	 */
+	private static final float DANCE_SPEED = 0.35f;
 
 	/**
 	 * These parts are fetched once and then mutated in place by every posing call, so whatever the
@@ -267,31 +274,9 @@
 			// Dance values overwrite the rest pose rather than adding to it. They are written
 			// before the bounce step, so a bounce during a dance stacks on top of the sway.
 			if (entity.isDancing()) {
-				float danceSpeed = 0.35f;
-				float sway = class_3532.method_15374(ageInTicks * danceSpeed);
-				body.field_3674 = sway * 0.22f;
-				// Using |sway| makes the height cycle twice per sway period (about 18 ticks at
-				// 0.35 per tick): it is 22 − 1.5 = 20.5 at sway ±1 and back to 22 at sway 0.
-				body.field_3656 = 22f - class_3532.method_15379(sway) * 1.5f;
-				// All four ornaments add the same sway term, so they lean together to one side
-				// rather than spreading apart.
-				leftAntler.field_3674 = 0.25f + sway * 0.35f;
-				rightAntler.field_3674 = -0.25f + sway * 0.35f;
-				leftEarLeaf.field_3674 = -0.28f + sway * 0.35f;
-				rightEarLeaf.field_3674 = 0.28f + sway * 0.35f;
+				applyDance(ageInTicks);
 			}
-
-			// Any value at or below zero leaves the pose as it is. With bounce 0.5, the antlers
-			// spread by 0.125 rad each and the ear leaves by 0.2 rad. The body height also shifts
-			// by 1.0 from wherever the dance step left it.
-			float bounce = entity.bounceAnimation;
-			if (bounce > 0.0f) {
-				leftAntler.field_3674 += bounce * 0.25f;
-				rightAntler.field_3674 -= bounce * 0.25f;
-				leftEarLeaf.field_3674 -= bounce * 0.4f;
-				rightEarLeaf.field_3674 += bounce * 0.4f;
-				body.field_3656 -= bounce * 2.0f;
-			}
+			applyBounce(entity.bounceAnimation);
 		}
 	}
 
@@ -303,11 +288,20 @@
 	}
 
 	/**
+	 * Shoulder pose without dancing or bounce. It draws the same as the full overload called with
+	 * isDancing false and bounce 0.
+	 */
+	public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping, int color) {
+		renderOnShoulder(poseStack, buffer, packedLight, packedOverlay, limbSwing, limbSwingAmount, netHeadYaw, headPitch, tickCount, isSleeping, false, 0.0f, color);
+	}
+
+	/**
 	 * Poses from explicit arguments, so it needs no entity instance, and then draws at once. It
 	 * shares the part objects with method_2819, so the pose it sets stays until the next posing
-	 * call.
-	 */
-	public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping, int color) {
+	 * call. isDancing and bounce play the roles of the entity's dance flag and bounceAnimation and
+	 * are only read while awake; a bounce at or below zero changes nothing.
+	 */
+	public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping, boolean isDancing, float bounce, int color) {
 		body.field_3656 = 22.0f;
 		body.field_3654 = 0.0f;
 		body.field_3675 = netHeadYaw * ((float)Math.PI / 180F) * 0.3f;
@@ -322,6 +316,9 @@
 		tail.field_3654 = 0.22f;
 		tail.field_3675 = 0.0f;
 
+		// As in method_2819, sleeping wins: isDancing and bounce are read only in the awake
+		// branch. The resets above already cover every value the dance and bounce steps change,
+		// so nothing from a dancing frame lingers into the next one.
 		if (isSleeping) {
 			body.field_3656 = 23.4f;
 			sleepSkirt.field_3665 = true;
@@ -353,8 +350,47 @@
 			// This wag is slower and smaller than in method_2819: 0.15 per tick gives a period of
 			// about 42 ticks, within ±0.2 rad.
 			tail.field_3675 = class_3532.method_15362(tickCount * 0.15f) * 0.2f;
+
+			// Same order as method_2819: the sway is written first and the bounce adds on top.
+			if (isDancing) {
+				applyDance(tickCount);
+			}
+			applyBounce(bounce);
 		}
 
 		root.method_22699(poseStack, buffer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Writes the dance sway over the rest pose at the given time in ticks. Both posing paths call
+	 * this before applyBounce, so a bounce during a dance stacks on top of the sway in either one.
+	 */
+	private void applyDance(float time) {
+		float sway = class_3532.method_15374(time * DANCE_SPEED);
+		body.field_3674 = sway * 0.22f;
+		// Using |sway| makes the height cycle twice per sway period (about 18 ticks at 0.35 per
+		// tick): it is 22 − 1.5 = 20.5 at sway ±1 and back to 22 at sway 0.
+		body.field_3656 = 22f - class_3532.method_15379(sway) * 1.5f;
+		// All four ornaments add the same sway term, so they lean together to one side rather
+		// than spreading apart.
+		leftAntler.field_3674 = 0.25f + sway * 0.35f;
+		rightAntler.field_3674 = -0.25f + sway * 0.35f;
+		leftEarLeaf.field_3674 = -0.28f + sway * 0.35f;
+		rightEarLeaf.field_3674 = 0.28f + sway * 0.35f;
+	}
+
+	/**
+	 * Adds the bounce on top of whatever pose is already set. Any value at or below zero leaves the
+	 * pose as it is. With bounce 0.5, the antlers spread by 0.125 rad each and the ear leaves by
+	 * 0.2 rad. The body height also shifts by 1.0 from wherever the dance step left it.
+	 */
+	private void applyBounce(float bounce) {
+		if (bounce > 0.0f) {
+			leftAntler.field_3674 += bounce * 0.25f;
+			rightAntler.field_3674 -= bounce * 0.25f;
+			leftEarLeaf.field_3674 -= bounce * 0.4f;
+			rightEarLeaf.field_3674 += bounce * 0.4f;
+			body.field_3656 -= bounce * 2.0f;
+		}
+	}
 }
